The artist page header builds four nested rows and columns, and each one spells out the same long node-opening sequence by hand. The play and save buttons likewise each carry their own copy of the handler caching, with the inputs compared in a different order. A slip in any copy would break only one part of the header and be hard to spot, and the actual layout is buried in between. Each sequence should exist once, so the item reads as its layout. The header must look, react and recompose exactly as it does today.

The method that emits the header repeats one block of code four times. The header row, the info column, the actions row and the links row each read composer.P_3 and composer.m(), pass their modifier through a0.a_2.c, call composer.a0(), choose between composer.l and composer.k0, and then write policy, locals, hash and modifier. Only the measure policy and the modifier differ. The opening comment of the file even spells this sequence out in words, which tells me it is already one idea without a place of its own.

The copies are not fully independent either. The first one declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the other three borrow those locals from far above. Someone who wants to move or drop the header row has to notice that the later nodes depend on variables born inside it. That coupling is accidental, and it is the part I most want gone.

The two button handlers have the same trouble on a smaller scale. Both build a CatalogArtistPlayAction from controller, id, actionState and artist, and differ only in the last argument, 0 for play and 1 for toggle. Each opens its own group, compares four inputs, reads the slot, perhaps constructs and stores, and closes the group. The comparison expressions list the inputs in different orders, so a reader has to match them up by eye to see that they mean the same.

I want one private method that opens a node and one that returns a cached handler. The node method takes the composer, the measure policy and the modifier. It stops once the modifier is written and leaves the node open, so the children that the caller emits next land inside it. The caller still closes with p(true), as it does now.

I considered going further and having the helper also take the children and close the node. That would need some callable for the content, and the existing body uses plain sequential calls with shared locals such as modifier, artist and spacing. Wrapping each section in a callback would change far more than the repetition, and the closing p(true) calls are already short and commented. An open step with an explicit close fits the current style better.

The measure policy stays with the caller, computed beforehand. The two policy calls, w.S_2.a and w.r_2.a, take the composer themselves, so they probably read or write slots. Today they run before the hash is read, and keeping them as a separate statement above the helper call preserves that order without anyone having to think about it. The helper therefore receives a finished policy.

The policies have two different static types, w.T_2 for rows and w.s_2 for the column. The helper only hands the value to O.b_2.v, which already accepts both of them as well as the locals map and a modifier in the same position, so declaring the parameter as Object is enough. The info column passes a LayoutWeightElement as its modifier, and it already goes into the same a0.a_2.c call as the other modifiers, so it should fit the modifier parameter directly.

Inside the helper the order has to be kept strictly: hash, locals, materialized modifier, then opening the node, then the four writes. Reading the hash after composer.a0() could record a value belonging to the wrong position. The z0.j_2.h.getClass() call sits only in the first copy today. In the shared method it runs once for each node, which has no effect beyond failing on null, and that failure would already have happened at the header row.

Take the hash write as an example. Suppose composer.O_3 is false, the slot holds 41 and composer.P_3 is 41. Under the present lines the condition is false and e1.a_2.k is skipped. In the helper the same condition is evaluated on the same two values, so it is skipped again. If composer.P_3 is 42 instead, both forms call e1.a_2.k with 42. When composer.O_3 is true, both write regardless of the slot and create the node with z0.i_2.b.

For the handler method the group key becomes a parameter, because the two call sites use -2099709411 and -2099685721 and those must remain distinct and unchanged. The variant is the other parameter. The comparisons stay joined with | and not ||, since every comparison has to run on every composition, and I carry that comment along because it is the easiest thing to tidy up wrongly.

One small difference does arise. The play handler compares actionState, artist, controller, id, while the toggle compares controller, id, actionState, artist. A single method has a single order, so the toggle takes the play order. The same inputs are compared by the same g or i call, and the order is the same on each composition, so the combined result is unaffected. Say only the id goes from "a" to "b": today both expressions come out true and both handlers are rebuilt, and afterwards the same happens. If nothing changes and the slot is filled, both cached instances are returned as they are now.

Two leftovers need care. The local named empty is declared in the play section but is also read by the link chip, so that check has to compare with O.k_2.a directly. The local id is used by the saved lookup, and once it goes, the name there resolves to the final field it was copied from, which is the same string. The cast of the controller to config.ConfigHolder moves into the handler method, so a controller of another type would still fail while the header is being composed.

I leave the weight checks and the link handler alone. The link handler depends on one string and a different class, so forcing it through the same method would need extra parameters for a single user. The opening comment does need rewording, since it says that each row or column carries the full sequence, and it should now point to openNode as the place to look.

A test worth having would compose the item with a recording composer, or a real one in a UI test, and pin down three things. The node nesting should be the same, with the info column inside the header row and the actions and links rows after it. Recomposing with equal inputs should hand back the same two handler instances, and changing any one of the four inputs should replace both. It should also cover an artist with no URLs, because the chip check is one of the lines I touch and the links row must still open and close properly without it.

@@ -1,9 +1,8 @@
 /*
  * Builds the header of an artist page inside a lazy list item. The header holds the avatar, the
  * name with a meta line, play and save buttons, a link chip with social links, and an optional tab
- * row. Each nested row or column is emitted with the same sequence: compute the measure policy,
- * read the composition hash and locals, materialize the modifier, open the node, write the policy,
- * locals, hash and modifier, and later close it with p(true). Click handlers are cached in
+ * row. Each nested row or column computes its measure policy, opens its node through openNode, and
+ * later closes it with p(true). Click handlers are cached in
  * composer slots and rebuilt only when one of their inputs changes. The tab list is built from the
  * content the artist has, and the tab row is shown only when there is more than one tab.
  */
@@ -59,33 +58,7 @@
             a0.i_2 verticalAlignment = a0.c_2.s;
             w.b_2 horizontalArrangement = w.j_2.a;
             w.T_2 headerPolicy = w.S_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            // The hash and locals are read before the node is opened, so the values written into
-            // the node describe this position.
-            int headerHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.m();
-            androidx.compose.ui.Modifier headerMaterialized = a0.a_2.c(composer, headerModifier);
-            z0.j_2.h.getClass();
-            z0.z_2 nodeFactory = z0.i_2.b;
-            composer.a0();
-            // When O_3 is set, a new node is created with nodeFactory; otherwise the existing node
-            // is reused through k0().
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            z0.h setMeasurePolicy = z0.i_2.e;
-            O.b_2.v(composer, setMeasurePolicy, headerPolicy);
-            z0.h setLocals = z0.i_2.d;
-            O.b_2.v(composer, setLocals, headerLocals);
-            z0.h setHash = z0.i_2.f;
-            // The hash is written only on insertion or when the stored slot value differs, which
-            // avoids a redundant write on recomposition.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(headerHash))) {
-                e1.a_2.k(headerHash, composer, headerHash, setHash);
-            }
-            z0.h setModifier = z0.i_2.c;
-            O.b_2.v(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             CatalogArtist artist = this.artist;
             androidx.compose.ui.Modifier avatarModifier = a.a_2.k(androidx.compose.foundation.layout.c_2.m(modifier, 88), E.e_2.a);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = L.V_2.a;
@@ -102,21 +75,7 @@
             // column takes the header width that the avatar and spacer leave over.
             LayoutWeightElement infoWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             w.s_2 infoPolicy = w.r_2.a(w.j_2.c, a0.c_2.u, composer, 0);
-            int infoHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap infoLocals = composer.m();
-            androidx.compose.ui.Modifier infoMaterialized = a0.a_2.c(composer, infoWeight);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            O.b_2.v(composer, setMeasurePolicy, infoPolicy);
-            O.b_2.v(composer, setLocals, infoLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(infoHash))) {
-                e1.a_2.k(infoHash, composer, infoHash, setHash);
-            }
-            O.b_2.v(composer, setModifier, infoMaterialized);
+            openNode(composer, infoPolicy, infoWeight);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = L.I2_2.a;
             androidx.compose.ui.text.TextStyle style = ((L.H2_2) composer.k(localTypography)).g;
             androidx.compose.ui.text.font.FontWeight weight = O0.k_2.n;
@@ -143,41 +102,8 @@
             composer.p(true);
             composer.p(true);
             w.T_2 actionsPolicy = w.S_2.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int actionsHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.m();
-            androidx.compose.ui.Modifier actionsMaterialized = a0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            O.b_2.v(composer, setMeasurePolicy, actionsPolicy);
-            O.b_2.v(composer, setLocals, actionsLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(actionsHash))) {
-                e1.a_2.k(actionsHash, composer, actionsHash, setHash);
-            }
-            O.b_2.v(composer, setModifier, actionsMaterialized);
-            composer.W(-2099709411);
-            androidx.compose.runtime.MutableState actionState = this.actionState;
-            config.ConfigHolder controller = (config.ConfigHolder) this.controller;
-            String id = this.id;
-            // The checks are combined with | rather than ||, so all four comparisons run on every
-            // composition, even after an earlier one reports a change.
-            boolean playChanged = composer.g(actionState) | composer.i(artist) | composer.i(controller) | composer.g(id);
-            Object playAction = composer.L();
-            Object empty = O.k_2.a;
-            // The handler is rebuilt when any input changed, or when the slot still holds the
-            // empty marker on first composition; otherwise the cached instance is reused.
-            if (playChanged || playAction == empty) {
-                // Variant 0 is the play handler; the toggle handler below uses the same class with
-                // variant 1 and the same inputs.
-                CatalogArtistPlayAction action = new CatalogArtistPlayAction(controller, id, actionState, artist, 0);
-                composer.h0(action);
-                playAction = action;
-            }
-            e4.a_2 onPlay = (e4.a_2) playAction;
-            composer.p(false);
+            openNode(composer, actionsPolicy, modifier);
+            e4.a_2 onPlay = cachedAction(composer, -2099709411, 0);
             if (!(1.0f > 0.0d)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -189,16 +115,7 @@
             // Saved status is looked up on every composition under "catalog:" plus the id, the
             // same key form that CatalogSelection.select writes.
             boolean saved = SavedStore.isSaved("catalog:".concat(id));
-            composer.W(-2099685721);
-            boolean toggleChanged = composer.i(controller) | composer.g(id) | composer.g(actionState) | composer.i(artist);
-            Object toggleAction = composer.L();
-            if (toggleChanged || toggleAction == empty) {
-                CatalogArtistPlayAction action = new CatalogArtistPlayAction(controller, id, actionState, artist, 1);
-                composer.h0(action);
-                toggleAction = action;
-            }
-            e4.a_2 onToggle = (e4.a_2) toggleAction;
-            composer.p(false);
+            e4.a_2 onToggle = cachedAction(composer, -2099685721, 1);
             // SavedIcon receives the saved flag, so the toggle's icon reflects the lookup made
             // above.
             L.k1_2.e(onToggle, null, false, null, null, null, null, W.i_2.d(2005076767, new SavedIcon(1, saved), composer), composer, 805306368, 510);
@@ -208,21 +125,7 @@
             String firstUrl = (String) S3.m_2.x0(artist.getUrls());
             androidx.compose.ui.Modifier linksModifier = androidx.compose.foundation.layout.a_2.m(Q4.l_2.U(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), Q4.l_2.S(composer), false), 0.0f, spacing, 0.0f, 0.0f, 13);
             w.T_2 linksPolicy = w.S_2.a(w.j_2.g(spacing), a0.c_2.r, composer, 6);
-            int linksHash = composer.P_3;
-            androidx.compose.runtime.CompositionLocalMap linksLocals = composer.m();
-            androidx.compose.ui.Modifier linksMaterialized = a0.a_2.c(composer, linksModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            O.b_2.v(composer, setMeasurePolicy, linksPolicy);
-            O.b_2.v(composer, setLocals, linksLocals);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(linksHash))) {
-                e1.a_2.k(linksHash, composer, linksHash, setHash);
-            }
-            O.b_2.v(composer, setModifier, linksMaterialized);
+            openNode(composer, linksPolicy, linksModifier);
             composer.W(-2099659095);
             // The group opened with key -2099659095 and closed by p(false) after the if keeps the
             // slot layout stable whether or not the chip is present.
@@ -232,7 +135,7 @@
                 Object urlAction = composer.L();
                 // The link handler depends only on the URL string, so a different first URL causes
                 // a new LinkAction to be cached.
-                if (urlChanged || urlAction == empty) {
+                if (urlChanged || urlAction == O.k_2.a) {
                     urlAction = new LinkAction(firstUrl, 0);
                     composer.h0(urlAction);
                 }
@@ -275,4 +178,61 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Opens the node of a row or column and leaves it open, so whatever is emitted next becomes
+     * its child. The caller computes the measure policy beforehand and closes the node with
+     * p(true).
+     */
+    private static void openNode(O.o_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash and locals are read before the node is opened, so the values written into the
+        // node describe this position.
+        int hash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(composer, modifier);
+        z0.j_2.h.getClass();
+        z0.z_2 nodeFactory = z0.i_2.b;
+        composer.a0();
+        // When O_3 is set, a new node is created with nodeFactory; otherwise the existing node is
+        // reused through k0().
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        z0.h setMeasurePolicy = z0.i_2.e;
+        O.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        z0.h setLocals = z0.i_2.d;
+        O.b_2.v(composer, setLocals, locals);
+        z0.h setHash = z0.i_2.f;
+        // The hash is written only on insertion or when the stored slot value differs, which
+        // avoids a redundant write on recomposition.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hash))) {
+            e1.a_2.k(hash, composer, hash, setHash);
+        }
+        z0.h setModifier = z0.i_2.c;
+        O.b_2.v(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the button handler cached in the group with the given key. Variant 0 is the play
+     * handler and variant 1 the toggle handler; both are built from the same inputs. Each button
+     * needs its own group key.
+     */
+    private e4.a_2 cachedAction(O.o_2 composer, int groupKey, int variant) {
+        composer.W(groupKey);
+        config.ConfigHolder controller = (config.ConfigHolder) this.controller;
+        // The checks are combined with | rather than ||, so all four comparisons run on every
+        // composition, even after an earlier one reports a change.
+        boolean changed = composer.g(this.actionState) | composer.i(this.artist) | composer.i(controller) | composer.g(this.id);
+        Object action = composer.L();
+        // The handler is rebuilt when any input changed, or when the slot still holds the empty
+        // marker on first composition; otherwise the cached instance is reused.
+        if (changed || action == O.k_2.a) {
+            action = new CatalogArtistPlayAction(controller, this.id, this.actionState, this.artist, variant);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (e4.a_2) action;
+    }
 }
